The home screen assumes the loaded level list lines up with the home image's items, so a click at index i opens the level at position i. Each level's courses come from a separate request, and the collected list can end up in the order those requests finish, not the order the levels came back in. Clicking a level can then open a different level's course. The list should always keep the server's level order.

loadLevels fetches the levels and splits the list into single levels. For each level it fetches that level's courses and pairs them into a LevelCourses, then collects everything into one list for onSuccess. onSuccess clears mLevelCourses and adds the collected list as it stands. onLevelClicked reads mLevelCourses.get(index) and relies on that list being indexed like the home image. Each level's entry only exists once its own course request completes. Nothing in the chain ties the collected order back to the order of the levels list, so the collected list most likely follows response order. Suppose levels [A, B, C] come back and B's courses answer first, then A's, then C's. mLevelCourses becomes [B, A, C], and clicking item 0 opens B's course.

I restore the order at the point where it matters and leave the request fan-out alone. Making the requests run one after another would also keep the order, but it would make the load slower for every level. Instead, loadLevels keeps a local fetchedLevels list that is filled when the level list arrives. onSuccess then walks fetchedLevels and, for each level, picks the LevelCourses whose level is that same object. Matching by reference is safe because the level placed into each LevelCourses is the same instance taken from the fetched list. The list is local to each loadLevels call, so a retry starts with a fresh one and cannot mix with an earlier load. It is written on the background thread before any course request starts and read on the main thread only after the results are handed over, so no extra synchronisation is needed.

With [A, B, C] and responses arriving as B, A, C, mLevelCourses now becomes [A, B, C], and item 0 opens A. When responses already arrive in order, the result is unchanged. The nested loop costs at most n² comparisons, which is negligible for the handful of levels on the home image. I also update the chain comment so it no longer suggests the handler receives an ordered list. A test should complete course requests out of order and check that mLevelCourses follows the level list, and that clicking index 0 opens the first level.

@@ -86,11 +86,14 @@
         mStateIndicator.showLoading();
         // The chain turns the fetched List<Level> into a d_2 of single levels. It combines each
         // level with the result of its own fetchCourses call into a LevelCourses, and the handler
-        // receives them as one List<LevelCourses>. One course request is made per level.
+        // receives them as one List<LevelCourses>. One course request is made per level, and the
+        // results can arrive in any order, so the fetched levels are kept to restore that order.
+        final List<Level> fetchedLevels = new ArrayList<>();
         ApiClient.getInstance(this).fetchLevels()
                 .e(new rx.c.e<List<Level>, d_2<Level>>() {
                     @Override
                     public d_2<Level> call(List<Level> levels) {
+                        fetchedLevels.addAll(levels);
                         return d_2.a(levels);
                     }
                 })
@@ -120,7 +123,16 @@
                         // Clearing first keeps the list matched to the latest load instead of
                         // appending to older results.
                         mLevelCourses.clear();
-                        mLevelCourses.addAll(levels);
+                        // Entries arrive in response order; put them back in the order the levels
+                        // were fetched so index i still matches the home image's item i.
+                        for (Level level : fetchedLevels) {
+                            for (LevelCourses levelCourses : levels) {
+                                if (levelCourses.level == level) {
+                                    mLevelCourses.add(levelCourses);
+                                    break;
+                                }
+                            }
+                        }
                         mStateIndicator.hide();
                     }
 
